The Unity Ads listener ignores the placement id on every event. If the game uses more than one placement, a ready, start or finish for any placement changes this controller's availability flag and fires its callbacks. A rewarded video can then look "ready" because an interstitial loaded, or look unavailable because another ad started. The listener should optionally be tied to one placement and react only to that placement's lifecycle events. Existing code that creates it without a placement must keep working exactly as today.

Today the adapter takes only a `UnityVideoController`. Each callback writes straight into that controller, whatever placement the event names. `onUnityAdsReady` sets `lastLoadTime`, sets `status` to "true", resets `elapsedTicks` to -1 and calls `onAdReady`. `onUnityAdsStart` reports a click and sets `status` to "false". `onUnityAdsFinish` calls `onAdFinish`. The header comment says so openly: placementId is ignored.

That only works while the app has a single placement. The SDK delivers events for every placement to its listeners. So once a second placement exists, this controller's `status` flag follows whichever placement fired last. The controller also reports clicks for ads it never showed.

I want the adapter to optionally know which placement it serves and to drop ready, start and finish events for other placements. The controller creates it as `new AdsListenerAdapter(this)`, so I keep that one-argument constructor. It delegates to a new two-argument constructor with a null placement, and null means "accept every placement". The existing construction path therefore behaves exactly as it does now. A controller that wants scoping can pass its placement id.

I considered putting the filter in the controller, for example by having it expose its placement. The controller's API lives elsewhere, though, and I should not invent members on it. The adapter is where placement ids arrive, so the adapter is the natural place to decide relevance. A small package-private check, `acceptsPlacement`, holds that decision in one spot. The three lifecycle callbacks then begin with the same early return. In `onUnityAdsReady` the check must run before `lastLoadTime` and `status` are written, because a foreign placement's load must not refresh this controller's load time. In `onUnityAdsStart` it must run before `reportClick`, so another placement's playback is never counted as a click here.

I deliberately leave `onUnityAdsError` unscoped. Errors other than VIDEO_PLAYER_ERROR and SHOW_ERROR concern the SDK as a whole, such as initialisation or connectivity. Marking the ad unavailable on those is still right for every controller. I do not want a bound adapter to miss an error just because the error is not tied to its placement. The header comment currently claims placementId is ignored everywhere. It becomes false, so I rewrite it to describe the optional binding and to say that errors still apply regardless.

Edge cases. With a bound adapter, an event whose placement id is null fails `equals` and is ignored. A lifecycle event without a placement cannot be attributed, so ignoring it is the safer reading. With no binding, null and all other ids are accepted, which matches current behaviour. Matching is exact and case-sensitive, like the ids the SDK hands back.

Two examples. With the adapter bound to "rewardedVideo", `onUnityAdsReady("video")` today sets `status` to "true", stamps `lastLoadTime`, sets `elapsedTicks` to -1 and fires `onAdReady`. Under the new lines it returns immediately and touches nothing. `onUnityAdsReady("rewardedVideo")` behaves as before. With an adapter built through the one-argument constructor, `onUnityAdsStart("video")` still calls `reportClick` and sets `status` to "false", as it does now.

A test should pin down the following. An unbound adapter reacts to every placement. A bound adapter ignores foreign ready, start and finish events without changing `status`, `lastLoadTime` or `elapsedTicks`. It also ignores events with a null placement. Errors other than the two playback kinds still set `status` to "false" and fire `onAdError` whatever the binding.

@@ -1,7 +1,9 @@
 /*
  * Forwards Unity Ads SDK events into the shared controller state. Ready and start events flip its
  * string status flag, while errors and finishes notify its callback. Each notification first sets
- * elapsedTicks to -1. placementId is ignored, so every event applies to the one controller.
+ * elapsedTicks to -1. The adapter may be bound to a single placement: ready, start and finish
+ * events for any other placement are then dropped. Unbound adapters accept every placement, and
+ * errors always apply to the one controller, since they are not scoped to a placement.
  */
 package unnamed;
 
@@ -10,9 +12,24 @@
 
  class AdsListenerAdapter implements  IUnityAdsListener{
    final UnityVideoController controller;
+   // Placement this adapter answers for; null means every placement is accepted.
+   final String placementId;
 
     AdsListenerAdapter(UnityVideoController controller) {
+        this(controller, null);
+    }
+
+    AdsListenerAdapter(UnityVideoController controller, String placementId) {
         this.controller = controller;
+        this.placementId = placementId;
+    }
+
+    // True when a lifecycle event for the given placement belongs to this controller.
+    boolean acceptsPlacement(String eventPlacementId) {
+        if (this.placementId == null) {
+            return true;
+        }
+        return this.placementId.equals(eventPlacementId);
     }
 
     @Override
@@ -31,6 +48,10 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        // Events for another placement belong to another controller.
+        if (!acceptsPlacement(placementId)) {
+            return;
+        }
         // Status is left as is here; onUnityAdsStart is what sets it to "false".
         if (this.controller.callback != null) {
             this.controller.elapsedTicks = -1;
@@ -40,6 +61,10 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
+        // A load of another placement must not refresh this controller's load time or status.
+        if (!acceptsPlacement(placementId)) {
+            return;
+        }
         // Records the load time in epoch milliseconds before marking the ad available.
         this.controller.lastLoadTime = System.currentTimeMillis();
         this.controller.status = "true";
@@ -51,6 +76,10 @@
 
     @Override
     public void onUnityAdsStart(String placementId) {
+        // Playback of another placement is neither a click nor a reason to mark this ad unavailable.
+        if (!acceptsPlacement(placementId)) {
+            return;
+        }
         // Playback start is reported as a click, and the ad then counts as unavailable.
         this.controller.reportClick();
         this.controller.status = "false";
